The article list always loads 10 articles per request, both for the first load and for each "load more". Screens that want bigger or smaller pages cannot ask for them. The presenter should accept a page size, and existing users should keep getting 10.

Today `loadArticles` calls `getArticleList` with `0, 10`. `loadMoreArticles` passes `mPageNum` and then a literal `10`. The page size is fixed in the presenter, and nothing a screen constructs or passes can change it. `refreshArticles` is different: it already takes its size from the caller through `mAdapterListSize`, so it re-fetches however many items the adapter holds. It needs no change.

The simplest option would be a page size argument on each load method. But then every call site has to repeat the same number, and the first load and the "load more" calls could drift apart. The page size is really a property of how a given list is paged, so I make it a constructor argument and store it in a final field. The existing one-argument constructor delegates with a default of 10. That keeps `new ArticlePresenter(this)` in `KnowValueFragment` compiling and behaving exactly as now. I also name the literal as a constant so the default lives in one place.

A page size of zero or below would request nothing, or an invalid range. So the new constructor falls back to the default when given a non-positive value, rather than sending it to the server. The page index passed to `loadMoreArticles` keeps its meaning. The caller probably counts pages, not items, so a different page size should not disturb its paging, though that still has to be checked against how it increments `page`. The server parameters, the city name, the version code and the trailing 9 all stay untouched.

Examples: with `new ArticlePresenter(view)`, `loadArticles` still requests offset 0 and size 10, and `loadMoreArticles(ctx, id, 2)` requests page 2 and size 10, the same as today. With `new ArticlePresenter(view, 20)`, they request size 20 instead. With `new ArticlePresenter(view, 0)`, they fall back to 10. A test should pin down the default of 10, a custom size reaching both load calls, and the fallback for non-positive values.

@@ -9,10 +9,21 @@
 import com.ralbedor.happypregnant.doctor.utils.VersionUtils;
 
 public class ArticlePresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArticleView view;
+    private final int pageSize;
 
     public ArticlePresenter(ArticleView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 描述：指定每页加载的文章数量
+     */
+    public ArticlePresenter(ArticleView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -20,7 +31,7 @@
      */
     public void loadArticles(Context context, long categoryId) {
         String tmpCityName = UserSession.getInstance(context).getUserInfo().getTmpCityName();
-        App.apiService.getArticleList(categoryId, 0, 10, tmpCityName, VersionUtils.getVersionCode(context) + "", 9)
+        App.apiService.getArticleList(categoryId, 0, pageSize, tmpCityName, VersionUtils.getVersionCode(context) + "", 9)
                 .enqueue(new BaseModuleCallback<ArticleMoudle>() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
@@ -41,7 +52,7 @@
         String tmpCityName = UserSession.getInstance(context).getUserInfo().getTmpCityName();
         App.apiService.getArticleList(categoryId
                 , mPageNum
-                , 10
+                , pageSize
                 , tmpCityName
                 , VersionUtils.getVersionCode(context) + ""
                 , 9).enqueue(new BaseModuleCallback<ArticleMoudle>() {
